Every time a Google native ad loads for the exit dialog, the listener inflates a fresh copy of the google_nattive layout. It then looks up all its child views again, resets the media view's size, clears the placeholder frame and attaches the new view, even when the frame already holds the same kind of ad view from the previous load. Ads refresh repeatedly while the activity lives, so this repeats inflation and a full re-attach and relayout for no gain. Later loads should show the new ad in the existing ad view. What the user sees must not change.

Today the listener treats every load as the first. It releases the old ad, makes the frame visible if it was GONE, and inflates google_nattive with a null parent. It registers the icon, headline, body, media and call-to-action views through findViewById and sizes the media view to a fifth of MainActivity.screenHeight. It fills the views, calls setNativeAd, then calls layout.removeAllViews() and layout.addView(adView). The frame therefore ends every successful load holding exactly one NativeAdView. The next load throws that view away and builds an identical one.

That is the waste. Inflation parses the layout and builds the whole tree. Each findViewById walks it. Detaching the old view and attaching the new one forces the frame and its parents through a new measure and layout pass. The rest of the work is setting text, a drawable, visibility flags and the ad binding, and every load needs that anyway.

The fix I want is to reuse the view the frame already holds. Before inflating, I check whether the frame has exactly one child and that child is a NativeAdView. If so I take it. If not, I inflate as today and do the one-time setup: register the five views and set the media view's layout params. A boolean records which path ran. Only when the view is newly inflated do I clear the frame and add the view. A reused view is already the frame's only child, so it stays attached.

Tying reuse to the frame's actual contents is simpler than keeping a field on the activity or in this class. The frame is the truth about what is on screen. This matters because the frame does not always hold a Google view. The Facebook listener creates this listener with the same placeholder, probably as a fallback, so the frame may hold Facebook content, be empty, or hold something else. In every one of those cases the child check fails and the code inflates and replaces the contents exactly as it does now. A field would also add state that could go stale if something else cleared the frame.

While I am in the filling code, I fetch the four registered views once into typed locals: an ImageView, two TextViews and a Button. The present code calls getIconView() and the other getters and casts them again in every branch. The cast of adView to NativeAdView is also repeated on every setter and getter call, although adView is already declared as NativeAdView. Dropping those redundant casts and getter calls costs nothing and makes the filling code readable. It is the same work in a hot callback, so it belongs to this change.

The main correctness question with reuse is leftover state from the previous ad. The filling code already sets visibility in both branches for the icon, body and call-to-action, and always sets the headline text. A reused view therefore ends in the same visible state as a freshly inflated one. When the body or call-to-action is null, the old text stays in a view that is INVISIBLE. When the icon is null, the old drawable stays in a view that is GONE. Neither shows. setNativeAd is called on every load, so the view is bound to the new ad. The previous ad has already been released through a() at the top.

The media view size is computed only at inflation time now. screenHeight is static on MainActivity. Within one frame instance it probably does not change, because a rotation normally recreates the activity and with it the frame. A reused view keeps the size it was given when inflated.

As an example, take a first load into a frame that holds one non-Google child. Present and new code behave the same: inflate, five lookups, media height set to screenHeight / 5, frame cleared, view added. Now a second load arrives with a body of null. Today that inflates a second tree, hides its body, then detaches the first tree and attaches the second. With the new lines, the frame's single child is the NativeAdView from the first load, so it is reused. Its body view becomes INVISIBLE and its headline gets the new text. The frame keeps the same child, with no inflation, no lookups and no remove/add. The child count stays 1 either way.

Nothing visible to callers changes. The constructor, the public fields and the a(...) signature stay as they are. The visibility switch between layout and exitAdContainer above stays untouched. The comments need care. The header says the listener inflates google_nattive on every call and replaces the frame's contents. The comment above removeAllViews says old contents are removed first. Both become only partly true, so I reword them to describe the reuse. The inflation comment about the null parent still holds inside the inflate branch.

A test should load two ads in a row into the same frame. It should check that the frame's child after the second load is the same instance as after the first and that the child count is 1. It should check that the headline shows the second ad's text. It should also give the second ad a null body and call-to-action and check they are INVISIBLE, and give it a non-null icon after a null one and check the icon is VISIBLE again. A separate case should start with a non-NativeAdView child in the frame and confirm it is replaced by a single freshly inflated ad view.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded Google native ad in the given placeholder frame of MainActivity's exit dialog. It
  * calls a() on any ad already stored in activity.googleNativeAd, stores the new one there and
- * makes the frame visible in place of exitAdContainer. It then inflates google_nattive and
- * registers the icon, headline, body, media and call-to-action views with the NativeAdView.
- * Finally it fills those views from the ad and replaces the frame's contents with the result.
+ * makes the frame visible in place of exitAdContainer. It then reuses the NativeAdView left in the
+ * frame by an earlier load, or else inflates google_nattive and registers the icon, headline, body,
+ * media and call-to-action views with it. Finally it fills those views from the ad and, for a newly
+ * inflated view, replaces the frame's contents with the result.
  */
 package app.ads;
 
@@ -47,54 +48,71 @@
         }
 
 
-        // Inflated with a null parent, so the root tag's layout params are ignored; the view gets
-        // params when it is added to the frame below.
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_nattive, null);
+        // Reuse the ad view left in the frame by the previous load, so repeated refreshes skip
+        // inflating google_nattive, looking up its child views and re-attaching it to the frame.
+        NativeAdView adView = null;
+        if (layout.getChildCount() == 1 && layout.getChildAt(0) instanceof NativeAdView) {
+            adView = (NativeAdView) layout.getChildAt(0);
+        }
+        boolean inflated = adView == null;
+        if (inflated) {
+            // Inflated with a null parent, so the root tag's layout params are ignored; the view gets
+            // params when it is added to the frame below.
+            adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_nattive, null);
 
-        ((NativeAdView) adView).setIconView(adView.findViewById(R.id.ad_app_icon));
-        ((NativeAdView) adView).setHeadlineView(adView.findViewById(R.id.ad_headline));
-        ((NativeAdView) adView).setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
 
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // As in the Facebook layout, the media view is a fifth of the screen height, e.g. 1920 px
-        // gives 384 px, and its width fills the parent.
-        layoutParams.height = MainActivity.screenHeight / 5;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(layoutParams);
-        ((NativeAdView) adView).setMediaView(mediaView);
+            MediaView mediaView = adView.findViewById(R.id.ad_media);
+            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+            // As in the Facebook layout, the media view is a fifth of the screen height, e.g. 1920 px
+            // gives 384 px, and its width fills the parent. A reused view keeps this size.
+            layoutParams.height = MainActivity.screenHeight / 5;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView.setLayoutParams(layoutParams);
+            adView.setMediaView(mediaView);
 
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        }
 
-        ((NativeAdView) adView).setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // Every view's visibility is set below on each load, so a reused view carries no state over.
+        ImageView iconView = (ImageView) adView.getIconView();
+        TextView headlineView = (TextView) adView.getHeadlineView();
+        TextView bodyView = (TextView) adView.getBodyView();
+        Button callToActionView = (Button) adView.getCallToActionView();
 
         gg NativeAppInstallAd = (gg) nativeAd;
 
         if (NativeAppInstallAd.c_4 == null) {
-            ((NativeAdView) adView).getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) ((NativeAdView) adView).getIconView()).setImageDrawable(NativeAppInstallAd.c_4.b);
-            ((NativeAdView) adView).getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(NativeAppInstallAd.c_4.b);
+            iconView.setVisibility(View.VISIBLE);
         }
-        ((TextView) ((NativeAdView) adView).getHeadlineView()).setText(nativeAd.d());
+        headlineView.setText(nativeAd.d());
         // A missing body or call-to-action value makes that view INVISIBLE rather than GONE, which
         // keeps the layout's spacing.
         if (nativeAd.b() == null) {
-            ((NativeAdView) adView).getBodyView().setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
-            ((NativeAdView) adView).getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) ((NativeAdView) adView).getBodyView()).setText(nativeAd.b());
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.b());
         }
         if (nativeAd.c() == null) {
-            ((NativeAdView) adView).getCallToActionView().setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            ((NativeAdView) adView).getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) ((NativeAdView) adView).getCallToActionView()).setText(nativeAd.c());
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.c());
         }
 
-        ((NativeAdView) adView).setNativeAd(nativeAd);
-        // Old contents are removed first, so the frame holds only this ad view.
-        layout.removeAllViews();
-        layout.addView(adView);
+        adView.setNativeAd(nativeAd);
+        // A newly inflated view replaces the old contents, so the frame holds only this ad view; a
+        // reused view is already the frame's only child and stays attached.
+        if (inflated) {
+            layout.removeAllViews();
+            layout.addView(adView);
+        }
     }
 
 }
